The add tests leave two gaps. After a successful add, the live list is only checked by its row count, so a wrong name or count in the new rows goes unnoticed until a restart. After a rejected blank title, nobody checks that nothing reached the database.

In the test that adds through both routes, the live activity is checked only with an item count of 14 on its list. The row texts are read only after a second start(), which reloads from the database. If the adapter appended wrong rows, the live screen could show the wrong title or a stale card count while the count still reads 14, and the restart checks would still pass. The empty-title test has the opposite gap. It checks the toast, that the panel stays visible, that the dialog stays showing, and the live count of 12. It never looks at what was stored. A blank title written to the card-category table and simply not pushed to the adapter would go unnoticed.

Both gaps can be closed with helpers the file already has, so no new infrastructure is needed. For the live list, I lay it out again with list(activity) and read rows 12 and 13 with rowText. Their txt_cat should be "Gym" and "Library", and their txt_size should be "0", since neither category has cards yet. For the empty case, I mirror the restart pattern from the other tests. I call list(start()) and expect 12 items, then call new DatabaseHelper(context).getcategory() and expect a size of 12. A restart alone would also catch a stored row, but the direct read gives a clearer failure that points at storage rather than the adapter.

Edge cases: list() must run before rowText, or findViewHolderForAdapterPosition can return null. Its 5000-pixel height already binds rows 12 and 13, so the same call works on the live activity. The second start() in the empty test sees the same stored data and preferences, and version_1_4 is already set, so no version dialog interferes. Nothing else in the file needs to change, and no existing check is loosened.

With a correct add, the live row 12 now yields "Gym" and "0", where before only the value 14 was read. With a blank title of three spaces, the current code checks only the in-memory count of 12. The new lines additionally require that a fresh launch lists 12 rows and that getcategory() returns 12 entries.

@@ -156,6 +156,13 @@
         dialog.findViewById(R.id.btn_add).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(14, list(activity).getAdapter().getItemCount());
+        // The live list shows both rows right away, before any restart, and each new category
+        // starts with a card count of "0".
+        RecyclerView live = list(activity);
+        assertEquals("Gym", rowText(live, 12, R.id.txt_cat));
+        assertEquals("Library", rowText(live, 13, R.id.txt_cat));
+        assertEquals("0", rowText(live, 12, R.id.txt_size));
+        assertEquals("0", rowText(live, 13, R.id.txt_size));
 
         // A new activity reloads the list from the database, so "Gym" at 12 and "Library" at 13
         // prove both rows were stored in the order they were added.
@@ -192,6 +199,11 @@
         assertEquals("Enter card title..", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals(12, list(activity).getAdapter().getItemCount());
+
+        // Nothing reaches the database either: a new activity and a direct read both still see
+        // only the 12 defaults.
+        assertEquals(12, list(start()).getAdapter().getItemCount());
+        assertEquals(12, new DatabaseHelper(context).getcategory().size());
     }
 
     @Test
